Each page of banner entries is always laid out five across, so a screen with fewer entries or larger icons cannot use a wider cell. Let whoever builds a page choose its column count along with the page data, keeping five when nothing is chosen.

The width of the grid is fixed in initView, where GridLayoutManager is built with a literal 5. Nothing that arrives with the page can influence it, so a host that wants four larger cells per row has no way to ask for them. The page list already travels in the arguments under EXTRA_PAGE_DATA, and the column count is the same sort of per-page input.

I want to carry the count in the same bundle under a second public key. A setter on the fragment would be the other obvious route, but a value set that way is lost when the system recreates the fragment, whereas the arguments are restored with it. Reading the value in initView keeps it beside its only use, and no field is needed. The bundle can be null, since newInstance passes on whatever it is given, so that case has to fall back to five as well.

CommonBannerWrapper puts the page list in the bundle and hands it to newInstance; as long as it sets no count, getInt returns the default. Ten entries then fill two rows, as they do now. With a count of 4, the same ten entries take three rows, the last holding two, where today they would still be five across. A host choosing fewer columns probably has to check that its pager is tall enough for the extra row. I leave zero or negative counts to GridLayoutManager, which rejects them with an IllegalArgumentException; quietly substituting five would hide a mistake in the host.

The header comment and the comment on initView both promise five columns outright, so they need to describe five as the default. A test should pin down the span count of the layout manager in three cases: no arguments, arguments holding only the page list, and arguments that also hold 4. The first two should give 5 and the last 4.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of banner entries as a five-column grid and opens each entry's target when it is
- * tapped. newInstance stores the page list in the arguments. initViewAndData copies that list into
- * dataList and creates the adapter with its click handler. initView, called from onViewCreated,
- * then attaches that adapter to the RecyclerView. With PAGE_SIZE at 10, a full page fills two
- * rows.
+ * Shows one page of banner entries as a grid, five columns wide unless the arguments say otherwise,
+ * and opens each entry's target when it is tapped. newInstance stores the page list in the
+ * arguments. initViewAndData copies that list into dataList and creates the adapter with its click
+ * handler. initView, called from onViewCreated, then attaches that adapter to the RecyclerView.
+ * With PAGE_SIZE at 10 and five columns, a full page fills two rows.
  */
 package com.briritro.mall.v3.view.bannerpage;
 
@@ -28,6 +28,9 @@
 public class CommonChildFragment extends MainFragment {
     private List<BannerModel> dataList = new ArrayList<>();
     public static final String EXTRA_PAGE_DATA = "extra_page_data";
+    // Optional int argument: the number of columns per row, at least 1.
+    public static final String EXTRA_SPAN_COUNT = "extra_span_count";
+    private static final int DEFAULT_SPAN_COUNT = 5;
     private Context context;
     private RecyclerView recyclerview;
     private CommonChildAdapter adapter;
@@ -94,12 +97,17 @@
     }
 
     /**
-     * Expects adapter to have been created by initViewAndData already; the grid has five columns
-     * per row.
+     * Expects adapter to have been created by initViewAndData already; the grid has as many columns
+     * per row as EXTRA_SPAN_COUNT asks for, or five without it.
      */
     private void initView(View view) {
         recyclerview = view.findViewById(R.id.recyclerview);
-        GridLayoutManager glm = new GridLayoutManager(context, 5);
+        int spanCount = DEFAULT_SPAN_COUNT;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            spanCount = bundle.getInt(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        }
+        GridLayoutManager glm = new GridLayoutManager(context, spanCount);
         recyclerview.setLayoutManager(glm);
         recyclerview.setAdapter(adapter);
         adapter.notifyDataSetChanged();
